On the inquiry details screen, the validity line looks the same whether an inquiry has two days left or sixty. A supplier skimming the page can easily miss that the chance to quote is about to close, and an owner can miss that their own inquiry is about to lapse. Make the remaining-days part stand out when an open inquiry, status "0", has three days or fewer left. The hosting screen should be able to choose a different number of days or turn the emphasis off. Wording, expired inquiries and inquiries in any other status should look as they do today.

The validity line is built in one place in initView. It parses getExpire_day, and a negative count gives the date followed by " | 已过期". Any other count, and any value parseInt rejects, gives the date followed by " | 还有", the raw day string and "到期". All of these are plain strings passed to mTvValidDate, so the view draws every one of them the same way. The code knows the number of days but only uses it to tell expired from not expired.

Take a record with expire date "2024-05-10", day count "2" and status "0". The present lines show "2024-05-10 | 还有2到期" as plain text. With a day count of "60" they show "2024-05-10 | 还有60到期", and the only difference is the digits in the middle of the line. That is the gap: the one fact that should prompt someone to act now carries no more weight than the date beside it.

I want the countdown itself to carry the emphasis, and I want the words to stay put. The new lines build the same string and, for an urgent record, put a colour span and a bold span over the part after the separator. For the "2" record the prefix "2024-05-10 | " is 13 characters and the full text is 18, so the spans run from 13 to 18 and cover "还有2到期". The date in front keeps the normal look. For "60" no span is applied and a plain string is set, as now.

The obvious alternative is to call setTextColor on mTvValidDate. The trouble is that the colour then belongs to the view and not to the text, and initView can run again on the same view. A record that was urgent and then had its deadline extended would stay red unless the layout's own colour had been saved earlier and put back. Spans avoid that, because each bind sets a fresh text and whatever marking the last one had goes with it. No other state has to be remembered.

I use bold as well as red because colour alone is a weak signal for people who do not distinguish red well. Bold through a StyleSpan also leaves the text view's configured typeface alone, which calling setTypeface on the whole view might not. The red is an existing colour resource, so nothing new is needed in the resources.

Not every record with few days left deserves the warning. The class comment already says that the record's status helps decide whether the quote button can be clicked, and status "0" is probably the state in which an inquiry is still open. Urging someone to hurry over an inquiry that has been closed would be misleading. So the check asks for status "0" as well as a small day count. A record with day count "2" and status "1" therefore shows the same plain line as before.

The boundaries need care. The comparison is expireDay <= mExpiryWarningDays with a default of 3, so "3" is marked and "4" is not. Zero is marked too, since the branch that handles remaining days starts at zero. Negative counts never reach the check, because they take the expired branch first and keep its label. That label already says plainly that the time has passed, so I see no reason to add emphasis to it.

Three days is a judgement, not something the code tells me, so the window has to be adjustable. I add a setter, setExpiryWarningDays, which only stores a number. Because it touches no child view it can be called before initModule, and the value is read the next time initView runs. Zero marks only a count of zero. A negative value turns the marking off without a separate flag, since a count that gets as far as the check is never below zero and so can never be less than or equal to it.

Values that do not parse still need their present behaviour. If the day string is "--", parseInt throws, the catch runs, and the line reads "还有--到期" after the date. The new lines keep that text and pass false for the urgent argument, because without a number there is no honest way to call the record urgent. One thing still has to be checked against real data: the sentence has no unit after the number, so the server might send the day unit inside the string, for example "2天". Such a value would fail to parse, would show as it does now, and would never be marked. I prefer that to guessing at a format here, since parsing it differently could also change which records count as expired.

The remaining-days sentence is currently written out twice, once in the else branch and once in the catch. Adding spans to one copy only would invite the two to drift apart, so both now go through a single private method, showRemainingDays, with the urgent decision passed in. The decision itself sits in isExpiringSoon, which keeps the status rule and the window comparison together in one place.

For callers little changes. The activity calls initModule and setListener, the controller calls initView with the record, and all three signatures stay the same, so the default window applies without either of them doing anything. The visible difference is the emphasis on open records with three days or fewer left. Anything that reads the validity text as a string gets the same characters as before.

A test should bind a record with status "0" and check the spans on the text for counts "0", "3" and "4", expecting marks on the first two only. It should also bind "2" with status "1", then "-1" and "--" with status "0", and find no spans and the present wording. Two more cases matter: binding "2" and then "60" on the same view must leave nothing marked, and a window of -1 must leave "0" unmarked. Comparing the span start with the length of the date and separator would pin down that the date itself stays plain.

@@ -5,11 +5,17 @@
  * ExternalInquiryDetailsDataInfo. initModule must run first, because setListener, initView and
  * hintView dereference the fields it assigns. The current user id and the type flag choose which
  * bottom menu stays visible, while the record's status and price status set the quote button's
- * label and whether it can be clicked.
+ * label and whether it can be clicked. While a record is open, a small number of days left makes
+ * the remaining-days text stand out; setExpiryWarningDays changes how small that number must be.
  */
 package com.lorderel.contactsapp.module.market.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +73,15 @@
      */
     private String mType="";
     private LinearLayout llCardInto;
+    /**
+     * Window used until the host picks another one with setExpiryWarningDays.
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    /**
+     * An open record with this many days left, or fewer, gets its remaining-days text emphasised.
+     * A negative value never matches, so it turns the emphasis off.
+     */
+    private int mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     public ExternalInquiryDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +157,15 @@
      */
     public TextView getQuote() {
         return mQuote;
+    }
+
+    /**
+     * Sets how many days before expiry an open record starts to stand out. Zero marks only records
+     * with no full day left, and a negative value turns the emphasis off. It touches no child view,
+     * so it may be called before initModule; the value is used the next time initView runs.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days;
     }
 
     /**
@@ -196,16 +220,17 @@
         mTvPurity.setText(data.getPurity());
         // A negative day count such as "-3" selects the expired label. A count of zero or more, or
         // a value that parseInt rejects (the catch), shows the remaining-days text with the raw
-        // string.
+        // string. Only a count that parses can make that text stand out.
         try {
-            if (Integer.parseInt(data.getExpire_day()) < 0) {
+            int expireDay = Integer.parseInt(data.getExpire_day());
+            if (expireDay < 0) {
                 mTvValidDate.setText(data.getExpire_date() + " | 已过期");
 
             } else {
-                mTvValidDate.setText(data.getExpire_date() + " | 还有" + data.getExpire_day() + "到期");
+                showRemainingDays(data, isExpiringSoon(data, expireDay));
             }
         } catch (Exception e) {
-            mTvValidDate.setText(data.getExpire_date() + " | 还有" + data.getExpire_day() + "到期");
+            showRemainingDays(data, false);
         }
 
         mTvDescription.setText(data.getInfo());
@@ -297,4 +322,30 @@
     public void hintView() {
         mRedMessage.setVisibility(GONE);
     }
+
+    /**
+     * Only status "0" counts as open; a deadline on any other record calls for no hurry. The caller
+     * has already sorted out negative day counts as expired.
+     */
+    private boolean isExpiringSoon(ExternalInquiryDetailsDataInfo data, int expireDay) {
+        return "0".equals(data.getStatus()) && expireDay <= mExpiryWarningDays;
+    }
+
+    /**
+     * Shows the expiry date and the days left. When urgent, the part after the separator is red and
+     * bold. The emphasis lives in the text and not in the view, so the next record starts plain.
+     */
+    private void showRemainingDays(ExternalInquiryDetailsDataInfo data, boolean urgent) {
+        String prefix = data.getExpire_date() + " | ";
+        String remaining = "还有" + data.getExpire_day() + "到期";
+        if (!urgent) {
+            mTvValidDate.setText(prefix + remaining);
+            return;
+        }
+        SpannableString text = new SpannableString(prefix + remaining);
+        int color = getResources().getColor(R.color.lorderel_font_customsred);
+        text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvValidDate.setText(text);
+    }
 }
